The code that prepares images for transfer to the device is repeated in this object. Custom dials, AI dials, gallery pictures, WeChat avatars and WeChat emojis each carry their own copy of the same encoder choice, options and file write, and the custom-dial code also spells out the same scaling twice. A change to the image format has to be made in every copy, and a missed one would send images the device cannot read. Make each of these steps exist once. File names, cache locations, transfer types and the images sent must stay as they are.

Five methods turn a bitmap into a file the device can read: `pushCustom`, `startPushAiDial`, `startPushGallery`, `startWechatInfo` and `handleWechatEmoImg`. Each one asks `is579xDevice()`, calls `ParTool.bitmapToParv3(bitmap, true, false)` when it is true and `ParTool.bitmapToPar(bitmap, true, false, false)` otherwise, and then writes the bytes with `FileIOUtils.writeFileFromBytesByStream`. The only variations are the name of the bitmap, which is `img` in the emoji code, and the destination path.

The weakness is that the encoder rule belongs to the device, not to the kind of image, yet it is written down once per kind. If another device type needs a different encoder, or one of the boolean options has to change, all five copies must be found and changed together. Nothing in the compiler helps with that, because a forgotten copy still builds and still writes a file. The mistake would only show on a device, and only for one kind of image.

I want one private function, `writeDeviceImage(bitmap, filePath)`, that chooses the encoder, encodes the bitmap and writes the file. Each method keeps the decisions that really are its own, namely the directory, the file name and the transfer type. The function sits next to `is579xDevice()`, because the device type is the only thing its choice depends on. The comment on `is579xDevice()` speaks of several image encoders, so I reword it to name the single place where the type now matters.

A smaller helper that only returns the encoded bytes would also remove the repeated condition. However, every one of the five methods writes those bytes straight to a file and uses them for nothing else, so a `bytes` variable and a write call would still be repeated five times. Including the write in the helper leaves each caller with a path and one call, which is all it needs.

Going further and starting the transfer inside the helper is tempting, but it does not fit. `handleWechatEmoImg` passes `zkCallback` to `FileTransferMgr.startPushFile`, while the custom, AI and WeChat avatar pushes pass the shared `callback`. The gallery code goes on to look at the size of the written file before anything else happens. A helper that also pushed would need a callback parameter and an exception for the gallery, so I stop at the written file.

`pushCustom` has a second repetition in the same job. Its desktop branch and its watch branch both call `BitmapUtils.scale` with `bean.pathsList[index]`, `bean.resolution[0]` and `bean.resolution[1]`. The sole difference is that the desktop branch may afterwards rotate the result by `90f`. I scale once and then rotate when `bean.isDesktop && bean.isRotate` holds. This also gets rid of the inner `bitmap` variable, which shadows the outer one and makes the branch harder to read than it should be.

The combined condition must not widen the rotation. Take a bean with `isDesktop` false, `isRotate` true and a resolution of 240 by 320. Today it takes the watch branch, which never reads `isRotate`, so the image is scaled to 240 by 320 and left upright. With the new condition `isDesktop` is false, so the rotation is skipped and the result is the same. With `isDesktop` true as well, both forms scale to 240 by 320 first and then rotate by 90 degrees. Rotating before scaling would distort the picture, so that order matters.

For the encoding, take index 2 of a custom dial on a device where `is579xDevice()` is true. The present lines choose the name `clock_bg_2.bin`, encode with `bitmapToParv3(bitmap, true, false)` and write to the image cache. The new lines build the same path and hand it to `writeDeviceImage`, which makes the same encoder call and writes to the same place. When `is579xDevice()` is false, both forms call `bitmapToPar(bitmap, true, false, false)`. The other four methods follow the same pattern with their own paths.

One ordering detail does shift. Four of the methods encode first and ask `AppPath` for the cache directory afterwards, whereas the emoji code already builds its path first. With the helper, the path comes first everywhere. At most the `AppPath` getters probably create a directory, so the only conceivable difference is that the directory may already exist if encoding fails. An exception from the encoder still leaves the helper and reaches the calling method. In `pushCustom` the call stays inside the `try`, so its failure handling should apply exactly as before.

The gallery code also copies `fileName` into `fileName2`, which is used only to build the path. Since I am rewriting that path expression's surroundings anyway, I use the parameter directly. The file still goes to the directory from `getAppOTACache()`, not to the image cache, and the comment that explains this stays beside the path. That difference is a good reason for the helper to take a complete path: if it picked the directory itself, it would quietly move gallery files.

Nothing changes for callers. The public methods keep their signatures, and the device transfer service that calls the dial, gallery and WeChat pushes passes the same arguments and gets the same transfers. The new function is private to the object, and it needs no new import because `Bitmap`, `ParTool` and `FileIOUtils` are already used here. `pushCustom` keeps its explicit `Bitmap` type, so what it passes to the helper is typed as it was.

A test should pin down the path and transfer type for each of the five image kinds, and check that the encoder follows the device type in all of them, with type 12 selecting `bitmapToParv3` and any other type `bitmapToPar`. For custom dials I would cover all four combinations of `isDesktop` and `isRotate` and expect a rotation only when both are true. `ParTool` probably relies on native code, so such tests may need a stand-in for it or a run on a device, which still has to be checked.

@@ -234,35 +234,21 @@
     private fun pushCustom(index: Int, bean: CustomDialBean) {
         LogUtils.i(TAG, "pushCustom  bean $bean, index: $index")
         try {
-            val bitmap: Bitmap = if (bean.isDesktop) {//副屏表盘
-                var bitmap = BitmapUtils.scale(
-                    BitmapUtils.getBitmap(bean.pathsList[index]),
-                    bean.resolution[0],
-                    bean.resolution[1]
-                )
-                if (bean.isRotate) {
-                    bitmap = BitmapUtils.rotateBitmap(bitmap, 90f)
-                }
-                bitmap
-            } else {//腕表表盘
-                BitmapUtils.scale(
-                    BitmapUtils.getBitmap(bean.pathsList[index]),
-                    bean.resolution[0],
-                    bean.resolution[1]
-                )
+            var bitmap: Bitmap = BitmapUtils.scale(
+                BitmapUtils.getBitmap(bean.pathsList[index]),
+                bean.resolution[0],
+                bean.resolution[1]
+            )
+            if (bean.isDesktop && bean.isRotate) {//只有副屏表盘需要旋转
+                bitmap = BitmapUtils.rotateBitmap(bitmap, 90f)
             }
 
             // Index 0 is named clock_bg.bin and later ones carry their index, for example
             // clock_bg_2.bin.
             val fileName = if (index == 0) "clock_bg.bin" else "clock_bg_${index}.bin"
 
-            val bytes = if (is579xDevice()) {
-                ParTool.bitmapToParv3(bitmap, true, false)
-            } else {
-                ParTool.bitmapToPar(bitmap, true, false, false)
-            }
             val path = AppPath.getAppImageCache() + fileName
-            FileIOUtils.writeFileFromBytesByStream(path, bytes)
+            writeDeviceImage(bitmap, path)
             FileTransferMgr.startPushFile(path, "custom_watchface", callback = callback)
             // The return on success skips the failure report below.
             return
@@ -380,13 +366,8 @@
         // type.
         val fileName = "clock_bg.bin"
 
-        val bytes = if (is579xDevice()) {
-            ParTool.bitmapToParv3(bitmap, true, false)
-        } else {
-            ParTool.bitmapToPar(bitmap, true, false, false)
-        }
         val filePath = AppPath.getAppImageCache() + fileName
-        FileIOUtils.writeFileFromBytesByStream(filePath, bytes)
+        writeDeviceImage(bitmap, filePath)
 
         FileTransferMgr.startPushFile(filePath, "custom_watchface", callback = callback)
     }
@@ -402,17 +383,10 @@
         LogUtils.i(TAG, "startPushGallery")
         mCallback = resultCallback
 
-        val fileName2 = fileName
-
-        val bytes = if (is579xDevice()) {
-            ParTool.bitmapToParv3(bitmap, true, false)
-        } else {
-            ParTool.bitmapToPar(bitmap, true, false, false)
-        }
         // Gallery images are written to the OTA cache rather than the image cache, under the
         // caller's name.
-        val filePath = AppPath.getAppOTACache() + fileName2
-        FileIOUtils.writeFileFromBytesByStream(filePath, bytes)
+        val filePath = AppPath.getAppOTACache() + fileName
+        writeDeviceImage(bitmap, filePath)
 
         // Size is whole kilobytes by integer division: a 1500-byte file counts as 1 KB, and a
         // missing file counts as 0.
@@ -761,13 +735,8 @@
             mCallback = resultCallback
             val transferName = if (b) "wechat_reply_personal" else "wechat_reply_avatar"
 
-            val bytes = if (is579xDevice()) {
-                ParTool.bitmapToParv3(bitmap, true, false)
-            } else {
-                ParTool.bitmapToPar(bitmap, true, false, false)
-            }
             val filePath = AppPath.getAppImageCache() + fileName
-            FileIOUtils.writeFileFromBytesByStream(filePath, bytes)
+            writeDeviceImage(bitmap, filePath)
 
             FileTransferMgr.startPushFile(filePath, transferName, callback = callback)
         }
@@ -850,19 +819,28 @@
                 // added.
                 val filePath = AppPath.getAppImageCache() + name
 
-                val bytes = if (is579xDevice()) {
-                    ParTool.bitmapToParv3(img, true, false)
-                } else {
-                    ParTool.bitmapToPar(img, true, false, false)
-                }
-                FileIOUtils.writeFileFromBytesByStream(filePath, bytes)
+                writeDeviceImage(img, filePath)
                 FileTransferMgr.startPushFile(filePath, "wechat_reply_emo_img", callback = zkCallback)
             }
         }
 
     /**
-     * Looks up the stored type of the last connected device. When it equals 12, the image encoders
-     * use bitmapToParv3 instead of bitmapToPar.
+     * Encodes the bitmap in the image format of the connected device and writes the result to
+     * filePath. Every image encoded with ParTool goes through here, so the encoder choice and its
+     * options are the same for all of them.
+     */
+    private fun writeDeviceImage(bitmap: Bitmap, filePath: String) {
+        val bytes = if (is579xDevice()) {
+            ParTool.bitmapToParv3(bitmap, true, false)
+        } else {
+            ParTool.bitmapToPar(bitmap, true, false, false)
+        }
+        FileIOUtils.writeFileFromBytesByStream(filePath, bytes)
+    }
+
+    /**
+     * Looks up the stored type of the last connected device. When it equals 12, writeDeviceImage
+     * uses bitmapToParv3 instead of bitmapToPar.
      */
     private fun is579xDevice(): Boolean {
         val mac = DeviceDao.getLastDeviceMac()
